When patches touch shared modules, the confirmation box asks the same question each time without saying what it is about. Show which module and which patch each question concerns, below the existing warning, so users can tell the prompts apart and answer deliberately.

The shared module check asks for confirmation once per shared module of the given patches, but the message passed to showConfirmDialog is a single resource string fetched without any argument. The module and the patch being handled never reach the box. Someone applying several patches therefore sees identical Yes/No questions in a row, and cannot tell whether the second is a repeat of the first or concerns something else.

Both facts are at hand when the question is asked: the module description supplies the module, and the patch detail supplies its id. I could join them onto the warning string, but that ties the result to how the translated text happens to end or be marked up. JOptionPane accepts an Object array as its message and stacks the elements vertically, so I can leave the warning as its own element and put the subject beneath it. A new sentence would need a new resource key for every language; a line made only of the module and the id in parentheses needs no translation. I build the array in a small private method so that the dialog call stays readable.

Take a patch with id P1 whose shared modules are a.jar and b.jar. Today both boxes contain only the warning. With the change the first shows the warning followed by a.jar (P1), the second the same warning followed by b.jar (P1). If a patch P2 also changes a.jar, its box reads a.jar (P2), so it no longer looks like a repeated prompt.

The title, the Yes/No options and the way the answer is interpreted stay as they are; only the box content grows by a line. A test should pin down that the message has the unchanged warning first and the module with its patch id second, and that two modules of one patch give different second lines. It is still worth checking on screen that a very long module value, probably a path in some cases, does not make the box awkwardly wide.

@@ -119,6 +119,23 @@
     }
     
     /**
+     * Builds the message of the shared module warning. The line below the
+     * warning names the module and, in parentheses, the patch that changes it.
+     *
+     *@param detail the patch that contains the module
+     *@param desc the description of the shared module
+     *@return the message parts, which the dialog shows one below the other
+     */
+    private Object[] getSharedModuleMessage(PatchDetail detail, ModuleDescription desc) {
+        // Only the module and the patch id go on this line, so it needs no translation.
+        String subject = desc.getModule() + " (" + detail.getId() + ")";
+        return new Object[] {
+            ResourceBundleManager.getString("PatchInstallApplyValidator.module.patch.warning.dialog.message"),
+            subject
+        };
+    }
+    
+    /**
      * modulePatchValidation
      * Asks the user to confirm patching each shared module of the
      * given patches.
@@ -149,7 +166,7 @@
                         } 
                         // Ask the user to confirm patching a shared module.
                         int m = JOptionPane.showConfirmDialog(_frame,
-                                ResourceBundleManager.getString("PatchInstallApplyValidator.module.patch.warning.dialog.message"),
+                                getSharedModuleMessage(detail, desc),
                                     ResourceBundleManager.getString("PatchInstallApplyValidator.module.patch.dialog.title"), 
                                         JOptionPane.YES_NO_OPTION);
                         // Closing the confirm box yields CLOSED_OPTION, not NO_OPTION, so it
